Pressing Back once can run a page's finish logic several times, so pages that update their track source on finish can do so more than once, and holding the key finishes again on every repeat. One press should finish once and update the source once, keeping source statistics correct.

The Back case in `onKeyDown` calls `finish()` for every key-down event and then breaks out of the switch. Android sends further key-down events with a rising repeat count while a key is held, so a held Back calls `finish()` again and again. The key probably also goes on to the platform's own handling after the break, and that calls `onBackPressed` on key up, which by default finishes the activity once more. In `finish()`, the only condition on `LanderelTrackApi.updateTrackFromSourceForBack()` is the hook `isUpdateTrackFromSourceForBack()`, so each extra call moves the track source again.

I want two small conditions. In `finish()`, the update also requires that `isFinishing()` is false. The platform sets that state once finishing has started, so the first call still updates before `super.finish` and later calls do not. In the Back case, only an event with repeat count 0 calls `finish()`. The first condition alone would protect the statistics of one page, but repeats of a held key may also reach the page underneath, which is not finishing yet and would close too. Returning true straight after `finish()` would avoid the key-up call, but it would also keep `onBackPressed` from running in any subclass that overrides it, so I leave the break as it is.

Take a page whose hook returns true. A quick press and release gives one `finish()` on key down and, through the default `onBackPressed`, another on key up: two source updates under the present lines, one under the new ones. If the key is held and the page receives five repeats before release, the present lines call `finish()` seven times and update seven times. The new lines call it twice, and only the first call updates.

A direct `finish()`, such as the one `BaseActivity` makes after starting another page, still updates the source when the hook asks for it, because the activity is not finishing yet. One edge differs: if finishing was already started by another route, such as `finishAffinity`, a later `finish()` no longer updates the source. A test should pin down one update for a press with release, one for a held key, and no finish when a page's first Back event already has a repeat count above 0.

@@ -75,8 +75,10 @@
     public void finish() {
 
         // The track source is updated before super.finish so it happens before the activity starts
-        // finishing; the hook is false by default.
-        if (isUpdateTrackFromSourceForBack())
+        // finishing; the hook is false by default. finish can be called again while the activity
+        // is already finishing, for example from onBackPressed when the back key is released, and
+        // the source must not be updated a second time then.
+        if (!isFinishing() && isUpdateTrackFromSourceForBack())
         {
             LanderelTrackApi.updateTrackFromSourceForBack();
         }
@@ -169,7 +171,11 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // A held key keeps sending key-down events, which may also reach the page
+                // underneath. Only the initial press finishes a page.
+                if (event.getRepeatCount() == 0) {
+                    finish();
+                }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // While isPhonePlaying returns true, the volume keys go to the platform handling
